The Bluetooth settings screen checks the connection only when a dialog is opened, not when the user confirms it. If the module disconnects while the name, password or baud-reset dialog is open, confirming still sends the request and shows the loading indicator, although nothing is connected. In the other direction, a kernel type picked after a module has connected is still saved and applied. Confirming should respect the connection state at that moment: when it no longer fits, do nothing except show the usual "please connect" or "please disconnect" message. Empty name or password input should stay silent, as today.

The header comment describes the current contract: every click handler in initView reads isConnected at click time, and the actions are supposed to follow the latest collected state. That holds for the tap that opens a dialog. It does not hold for the second tap, the one that confirms the dialog, and that is the tap that actually does something. The user can spend a long time typing a name or reading a list, and a Bluetooth link can drop or come up in that time.

The cause is the same in four callbacks. The name callback reads the text from the edit field and checks only name.isNotEmpty() before it calls showLoading(R.string.modifying). The password callback does the same with pwd. The reset callback posts "TagBleSetBaud" and calls showLoading(R.string.resetting) with no condition at all. The kernel callback assigns bleType, saves it, updates the label and calls Core.instance.resetBleType(which), also with no condition. None of them looks at isConnected again.

Take the name dialog first. The user opens it while isConnected is true, types "Bike", and the module disconnects, so the collector sets isConnected to false. Under the present lines, name is "Bike", name.isNotEmpty() is true, and the loading indicator appears for a rename that no connected module can carry out. The request goes out as a sticky event, so it may even be picked up later than the user expects; that depends on the subscriber and still has to be checked. Under the new lines, the first condition, name.isNotEmpty() && !isConnected, is true, so only the please_connect_module message appears.

The kernel dialog fails in the opposite direction. Suppose bleType is 0, the dialog is opened while disconnected, and a connection completes before the user picks entry 1. Today bleType becomes 1, 1 is saved under "BleType", the label changes and resetBleType(1) runs against a live connection. With the new check, isConnected is true at that point, so please_disconnect is shown, and bleType, the saved value, the label and Core all stay at 0. Checking before the assignment matters, because a check placed only around resetBleType would leave the label and the stored index disagreeing with what Core uses.

I considered closing any open dialog as soon as the collector reports a change of state. That would take a half-typed name away without the user touching anything, and it would need the screen to keep track of which dialog is open. Reading the flag inside the callback is simpler and puts the decision right where the action starts. isConnected is a property of the fragment, so the lambda sees its current value and not the value from the moment the dialog was opened.

Silently ignoring the confirmation would also stop the wrong action, but the dialog would close and the user would have no idea why nothing happened. The strings please_connect_module and please_disconnect already say what to do. All four refusals need the same small message dialog, so I put it in one private function, showStateNotice, that takes the string resource. Its ok listener returns false and does nothing else. I leave the checks that run when a dialog is opened as they are, because they are correct for their purpose.

Empty input needs some care. Today an empty name or password sends nothing and shows nothing, and that should stay so whether or not the module is connected. That is why the new first branch tests both name.isNotEmpty() and !isConnected, and the existing body follows under else if (name.isNotEmpty()). With name equal to "" both conditions are false, so the callback falls through in silence exactly as before. The password callback gets the same shape with pwd.

For the reset choice, the refused path should not hide btnReset. The present code hides it after posting the request, so that the gesture is needed again for another reset. If nothing was posted, the button can stay, and the user can reconnect and try again. When the connection is still up, the order of posting, showing the loading indicator and hiding the button is unchanged.

One limit remains. The collectors update isConnected while the view is resumed, so the check is only as fresh as the last collected value, and the link can still drop just after the request is sent. This fix closes the long window while a dialog is open, not that last short one. The header comment also has to mention the second read, because it currently speaks only of click time.

A test should open each dialog in one state, flip the connection flow, and then confirm. For name, password and reset it should expect no sticky event, no loading indicator and the connect message; for the kernel it should expect an unchanged bleType and the disconnect message. It should also confirm each dialog without a state change, and confirm empty input after a disconnect, to show that those paths behave as they do today.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth module settings screen. It keeps the connection state and module info from
  * the shared model, saves the chosen kernel type, and sends name, password and baud-reset requests
  * as sticky bus events. initData starts two collectors that update isConnected and info while the
- * view is resumed. Every click handler in initView reads isConnected at click time, so each action
- * follows the latest collected state. The firmware button is shown only for model "BLE-LINK", and
+ * view is resumed. Every click handler in initView reads isConnected at click time, and the dialogs
+ * that start an action read it again on confirmation, so each action follows the latest collected
+ * state. The firmware button is shown only for model "BLE-LINK", and
  * the reset button is made visible by a rapid-tap gesture on the layout.
  */
 package com.miderex.app.ui
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Shows a message with an ok button. The confirmation handlers use it when the connection state
+     * has changed since their dialog was opened.
+     */
+    private fun showStateNotice(messageRes: Int) {
+        showDialog(
+            messageRes, confirmBtnText = R.string.ok,
+            okListener = OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                false
+            }
+        )
+    }
+
     override fun initView(view: View?) {
         // Must be assigned before the observer below and the setValue call at the end of this
         // block, since both index into it.
@@ -124,14 +138,19 @@
                     ctx, R.string.kernel, arrayRes = R.array.ble_kernel, indexItem = bleType,
                     onItemClick = { _, _, which ->
                         closeChoice {
-                            // The save runs asynchronously, while the label and Core switch to the
-                            // new index at once.
-                            bleType = which
-                            lifecycleScope.launch {
-                                Common.saveDataInt(PreferencesKeys.intKey("BleType"), bleType)
+                            if (isConnected) {
+                                // A module connected while the list was open, so keep the old type.
+                                showStateNotice(R.string.please_disconnect)
+                            } else {
+                                // The save runs asynchronously, while the label and Core switch to
+                                // the new index at once.
+                                bleType = which
+                                lifecycleScope.launch {
+                                    Common.saveDataInt(PreferencesKeys.intKey("BleType"), bleType)
+                                }
+                                binding.btnKernel.setValue(kernels[bleType])
+                                Core.instance.resetBleType(which)
                             }
-                            binding.btnKernel.setValue(kernels[bleType])
-                            Core.instance.resetBleType(which)
                         }
                     }
                 )
@@ -148,7 +167,10 @@
                 ) { dialog, _ ->
                     dialog?.customView?.let {
                         val name = it.findViewById<EditText>(R.id.editText).text.toString()
-                        if (name.isNotEmpty()) {
+                        if (name.isNotEmpty() && !isConnected) {
+                            // The module disconnected while the dialog was open.
+                            showStateNotice(R.string.please_connect_module)
+                        } else if (name.isNotEmpty()) {
                             //修改蓝牙模块名称
                             showLoading(R.string.modifying)
                             // The name is sent with "HW" in front; empty input sends nothing and
@@ -174,7 +196,10 @@
                 showSetPwd { dialog, _ ->
                     dialog?.customView?.let {
                         val pwd = it.findViewById<EditText>(R.id.etNew).text.toString()
-                        if (pwd.isNotEmpty()) {
+                        if (pwd.isNotEmpty() && !isConnected) {
+                            // The module disconnected while the dialog was open.
+                            showStateNotice(R.string.please_connect_module)
+                        } else if (pwd.isNotEmpty()) {
                             //修改蓝牙模块密码
                             showLoading(R.string.modifying)
                             // Unlike the name, the password is posted unchanged.
@@ -211,11 +236,16 @@
                 showChoiceDialog(ctx, R.string.reset_baud, arrayRes = R.array.reset_item,
                     onItemClick = { _, _, which ->
                         closeChoice {
-                            // Posts true only when the first reset_item entry is picked, then
-                            // hides the button so the tap gesture is needed again.
-                            BusUtils.postSticky("TagBleSetBaud", which == 0)
-                            showLoading(R.string.resetting)
-                            binding.btnReset.gone()
+                            if (isConnected) {
+                                // Posts true only when the first reset_item entry is picked, then
+                                // hides the button so the tap gesture is needed again.
+                                BusUtils.postSticky("TagBleSetBaud", which == 0)
+                                showLoading(R.string.resetting)
+                                binding.btnReset.gone()
+                            } else {
+                                // Nothing was sent, so the button stays for another try.
+                                showStateNotice(R.string.please_connect_module)
+                            }
                         }
                     }
                 )
